Praising or un-praising a student in the ranking means changing the praise flag and the praise count separately, so one can easily change without the other. A ranking row should offer a single operation that switches its praise state and keeps both values consistent, even when either was never set.

The class comment says the row does no logic of its own, and the praise setter bears that out: it stores the number it is given and touches nothing else. The flag and the count describe one fact, but nothing here ties them together. RankListFragment therefore does the work itself: it works out the opposite state from the flag, sets the flag to 0 and writes back the count minus one. Anyone who forgets half of that leaves a row that contradicts itself.

I want the switch to live on the row, because both values are there. Making the praise setter adjust the flag, or the reverse, would be the wrong way in: callers already set the two one after the other, so the count would move twice, and any code that fills rows through setters would probably break too. A separate void method leaves the existing accessors alone. Its name also avoids the get/is pattern, so a bean-style JSON mapper should not mistake it for a property.

Take a row with flag 1 and count 5. Today setIsPraise(0) alone leaves the count at 5 until a second call corrects it; with the new method one call gives 0 and 4, and another gives 1 and 5. For a row where both are null, the fragment's comparison with 1 throws on unboxing, whereas the switch treats them as not praised with a count of 0 and ends at 1 and 1. Flag 1 with count 0 is inconsistent input; subtracting by hand gives -1, so I stop at 0.

The class comment has to change as well, since its claim of having no logic stops being true. The warning about null stays, because the getters still return null for unset values. Tests should pin down both directions, the null cases and the floor at 0. The fragment can move over to this separately; until then it behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's row in the writing-practice ranking as plain fields with getters and
- * setters, and does no logic of its own. The numeric fields are boxed Integer, so a value that was
- * never set reads as null rather than 0, and callers must check before unboxing. Accuracy is kept
- * as a String, so its formatting is left as given.
+ * setters. Its only logic is switching the praise flag and the praise count together. The numeric
+ * fields are boxed Integer, so a value that was never set reads as null rather than 0, and callers
+ * must check before unboxing. Accuracy is kept as a String, so its formatting is left as given.
  */
 package com.xh.abrutch.rank.entity;
 
@@ -132,6 +132,21 @@
         this.praise = praise;
     }
 
+    /**
+     * Switches between praised (1) and not praised (0) and moves the praise count with the flag.
+     * A flag or count that was never set is taken as 0, and the count never drops below 0.
+     */
+    public void togglePraise() {
+        int count = praise == null ? 0 : praise;
+        if (isPraise != null && isPraise == 1) {
+            isPraise = 0;
+            praise = Math.max(0, count - 1);
+        } else {
+            isPraise = 1;
+            praise = count + 1;
+        }
+    }
+
     public Integer getLevelPoint() {
         return levelPoint;
     }
